The side menu hides mistakes in its own entry list. An entry whose menu type has no click action is accepted, and tapping it simply does nothing: no screen, no statistics event, no error. The red-tip setters pick the last two entries by position alone, so a reordered or extended list would put the tip on the wrong row without complaint. Such mismatches should fail with a message giving the menu type and position, and an entry without an action should be rejected as soon as the menu is built. The five current entries must behave as they do now.

The click switch has two ways of giving up quietly. Type 32 has its own case that just returns, and every unknown type falls into a default that also returns. The comment there says that these types leave before tracking, so no event is sent either. Nothing tells a developer that an entry was added without an action; the row looks normal and is dead when tapped.

The red-tip setters have a similar gap. One writes to the entry at getItemCount() - 1, the other to the one at getItemCount() - 2. Their comments say that these are type 96 at position 4 and type 80 at position 3, but only the comments know that. If somebody appends a sixth entry or swaps two, the setters still succeed and mark some other row. HomeActivity calls setSecondLastItemRedTip, so a wrong tip would reach users directly.

Both come from the same cause: the list, the switch and the setters must agree on menu types, and no code checks that they do. Since the entries are written out in the constructor, a disagreement is a programming mistake and not a runtime condition to recover from. An IllegalStateException with a precise message suits that better than a log line or a fallback action. I run the type check as the last step of the constructor, so a bad entry shows up when the adapter is created and not only when someone happens to tap the row.

Take an entry of type 32 placed at position 1. Today it is accepted, and a tap on it reaches the case that returns, with no event and no message. With the check, construction stops with "Side menu type 32 at position 1 has no click action". For the tip, suppose the last two entries are swapped, so position 3 holds type 96. Today setSecondLastItemRedTip(true) marks that type 96 entry. Afterwards it throws "Red tip is meant for side menu type 80 but position 3 holds type 96", and it does so before any flag is touched.

I considered letting the setters search the list for type 80 or 96 instead. That would survive reordering, but the methods are named after positions, and a caller asking for the last item would then quietly get one that is not last. Keeping the position and verifying the type preserves the meaning of the names and still exposes the mismatch. Both setters can share one private method that compares, sets the flag and refreshes, so the wording and the order of steps cannot diverge.

The separate case for type 32 has no reason to stay. Its comment says that none of the constructor's entries has that type, and the new check refuses it anyway, so it can fall under default. The default branch throws as well, because the accepted types are now written in two places: the check and the switch. If someone extends the check but forgets the switch, the tap reports the type and position instead of being swallowed. The compiler is still satisfied about eventId, since a throw leaves the switch just as a return does.

For the shipped list nothing changes. Types 16, 48, 64, 80 and 96 all pass the check, and the setters find types 96 and 80 at positions 4 and 3, set the same field and call notifyDataSetChanged as before. The public signatures stay, so the existing construction with an activity and the HomeActivity call need no adjustment. A list too short to have a second-last entry would still fail with the plain index error from the list; that already fails loudly, so I leave it alone.

A test should pin down that the adapter constructs with its built-in entries and that both setters accept true and false without throwing, which catches any later reordering that moves either of the last two entries. It probably needs an Android test runtime because of the RecyclerView base class. The failing branches cannot be reached through the public constructor, as the list is fixed, so I would confirm them by temporarily altering an entry's type and reading the message.

@@ -63,6 +63,7 @@
                 96,
                 R.drawable.feedback,
                 "意见反馈"));
+        checkMenuTypes();
 
     }
 
@@ -98,10 +99,6 @@
                             activity.switchFragment(HomeFragment.newInstance());
                             eventId = "02202";
                             break;
-                        // Type 32 and unknown types return before tracking, so no event is sent
-                        // for them, and none of the constructor's entries has type 32.
-                        case 32:
-                            return;
                         case 48:
                             activity.switchFragment(NotificationFragment.newInstance());
                             eventId = "02204";
@@ -121,7 +118,11 @@
                             eventId = "02207";
                             break;
                         default:
-                            return;
+                            // checkMenuTypes should have refused this type already, so the types
+                            // it accepts no longer match the cases above.
+                            throw new IllegalStateException("Side menu type "
+                                    + getItemViewType(position) + " at position " + position
+                                    + " has no click action");
                     }
                     // Reached only from the five handled types, each of which has assigned
                     // eventId.
@@ -160,13 +161,37 @@
 
     public void setLastItemRedTip(boolean showTip) {
         // With the five built-in entries this is position 4, type 96.
-        menuItems.get(getItemCount() - 1).isShowRedTip = showTip;
-        notifyDataSetChanged();
+        showRedTip(getItemCount() - 1, 96, showTip);
     }
 
     public void setSecondLastItemRedTip(boolean showTip) {
         // With the five built-in entries this is position 3, type 80.
-        menuItems.get(getItemCount() - 2).isShowRedTip = showTip;
+        showRedTip(getItemCount() - 2, 80, showTip);
+    }
+
+    /**
+     * Throws if an entry has a type that the click listener has no action for.
+     */
+    private void checkMenuTypes() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            int type = getItemViewType(i);
+            if (type != 16 && type != 48 && type != 64 && type != 80 && type != 96) {
+                throw new IllegalStateException("Side menu type " + type + " at position " + i
+                        + " has no click action");
+            }
+        }
+    }
+
+    /**
+     * Throws, without changing any entry, if the position does not hold the expected type.
+     */
+    private void showRedTip(int position, int expectedType, boolean showTip) {
+        int type = getItemViewType(position);
+        if (type != expectedType) {
+            throw new IllegalStateException("Red tip is meant for side menu type " + expectedType
+                    + " but position " + position + " holds type " + type);
+        }
+        menuItems.get(position).isShowRedTip = showTip;
         notifyDataSetChanged();
     }
 }
